The vote button's option-count badge only updates when the vote screen hands back a result. If the owner stores a vote on the button itself, for instance when restoring a saved draft, the badge stays as it was. A vote stored before the button's view is created is likewise not reflected once the view appears. So the editor can carry a vote the user cannot see. The badge should always match the stored vote, however and whenever it was set. A vote with no option list should simply count as no options.

Today the badge is driven from exactly one place: the anonymous BBSPostVoteListener inside showVote. Its onVoteResult calls setVoteVo(data) and then, separately, showCount(0) for a null result or showCount(data.options.size()) otherwise. setVoteVo itself only assigns the field. createView inflates the layout and wires the click listener but never looks at voteVo. The badge state is therefore a side effect of one callback rather than a function of the stored vote.

That matters because setVoteVo is public, and it is the natural way for an owner to put a vote back on the button, for example when reopening a draft. PostPresenter already reads the vote through getVoteVo when sending, so it is reasonable for it, or a later draft feature, to write one back through setVoteVo. Under the present lines, suppose setVoteVo is called with a vote of three options. The field changes, but the badge keeps whatever state it had, which is probably the hidden default from the layout. The user sees no count, yet the thread is sent with three options. The same happens if the vote is set before createView runs. showCount quietly does nothing while rootView is null, and createView never catches up afterwards.

I want the badge to follow the stored vote. setVoteVo should refresh it, and createView should apply it once right after inflating. With that in place, onVoteResult no longer needs its own null/size branching, because setVoteVo already does the right thing. Keeping the count logic in one place also stops the callback and the setter from drifting apart later. I considered leaving onVoteResult as it is and only adding the refresh to setVoteVo. That would call showCount twice per result, and the counting rule would live in two copies, so it is cleaner to drop the branch from the callback.

The counting itself goes into a small private helper. The one subtle case is the initial value. voteVo starts as new BBSVoteVo(), and createView will now count its options. I do not know that a fresh BBSVoteVo has a non-null options list, and probably it does not. If it did not, calling options.size() from createView would crash the editor as soon as the bottom bar is built. So the helper treats both a null vote and a null option list as zero options. This guard is part of the feature, not decoration: without it the new createView call is unsafe. A side effect is that a result from the vote screen whose options are null now hides the badge instead of throwing in onVoteResult, and that is the only behaviour change for that callback. A null result still clears the vote and hides the badge, and a three-option result still shows 3.

showCount stays public and unchanged, so anything that drives the badge directly still works. Its early return while rootView is null also stays. What changes is that createView now applies the stored count, so I will reword the comment there to say so. The field comment about starting as an empty BBSVoteVo remains true. getVoteVo is untouched, so PostPresenter's null check and its fallback to a new BBSVoteVo behave exactly as before.

Concrete examples help. Take a vote with two options passed to setVoteVo after the view exists. Today the badge is unchanged. Afterwards the count view becomes visible and the text reads 2. Now take setVoteVo(null) followed by createView. Today the badge keeps the layout's default. Afterwards refreshCount runs inside createView, countOptions returns 0, and the count view is set to GONE. The first createView on an untouched button counts the empty default vote as 0 and hides the badge, which matches how a fresh editor should look.

Repeated createView calls still return the same view and do not re-run the refresh, because that code sits inside the rootView == null branch. That is fine, because every later change goes through setVoteVo, which refreshes on its own.

A test should pin down several cases. A vote set before createView should show its count once the view is created. setVoteVo on a live view should update both visibility and text. Null, a null option list and an empty option list should all hide the badge. A result delivered through the registered listener should produce the same badge as calling setVoteVo directly.

@@ -57,6 +57,9 @@
             rootView.setOnClickListener((View v) -> {
                 onVoteClick(v);
             });
+            // A vote stored before the view existed (for example restored from a draft) shows its
+            // badge as soon as the button is created.
+            refreshCount();
         }
         return rootView;
     }
@@ -77,14 +80,9 @@
 
             @Override
             public void onVoteResult(BBSVoteVo data) {
+                // setVoteVo refreshes the badge: a null result clears the vote and hides it;
+                // otherwise the badge shows the option count, e.g. three options show 3.
                 setVoteVo(data);
-                // A null result clears the vote and hides the badge; otherwise the badge shows the
-                // option count, e.g. three options show 3.
-                if (data == null) {
-                    showCount(0);
-                } else {
-                    showCount(data.options.size());
-                }
             }
 
             @Override
@@ -96,7 +94,8 @@
     }
 
     public void showCount(int count) {
-        // Views are looked up on each call; before createView nothing happens.
+        // Views are looked up on each call; before createView nothing happens, and createView
+        // applies the stored vote's count itself.
         if (rootView != null) {
             if (count > 0) {
                 rootView.findViewById(R.id.bbs_post_vote_count_view).setVisibility(View.VISIBLE);
@@ -111,8 +110,29 @@
         return voteVo;
     }
 
+    /**
+     * Stores the vote and updates the option-count badge to match, so a vote set by the owner
+     * (for example when restoring a draft) is shown the same way as one returned by the vote
+     * screen.
+     */
     public void setVoteVo(BBSVoteVo voteVo) {
         this.voteVo = voteVo;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        showCount(countOptions(voteVo));
+    }
+
+    /**
+     * Number of options in the vote; a missing vote or option list counts as none, which covers
+     * the empty BBSVoteVo this button starts with.
+     */
+    private static int countOptions(BBSVoteVo vote) {
+        if (vote == null || vote.options == null) {
+            return 0;
+        }
+        return vote.options.size();
     }
 
     /**
